The section macro only gets a type parameter when the source element has no attributes at all. If a section element carries other attributes but no type, the result has no type. An empty type is copied through as empty. Two attributes that differ only by prefix, such as type and x:type, produce two parameters with the same name.

Every generated section should carry exactly one usable type, defaulting to "single", and no duplicate parameter names. The default type goes in front when missing. Attribute order otherwise stays as it is.

Today `startLayoutSectionElement` opens the section macro and then splits on whether the attribute iterator is empty. With no attributes, it writes one `ac:parameter` named by `PageLayoutSectionMacro.MACRO_TYPE_PARAM` with the text "single". With attributes, it writes one parameter per attribute, named by the local part of the attribute's name, with the attribute's value as text. After that comes the rich text body. Both subclasses pass the attributes of the matched layout element straight through as `event.asStartElement().getAttributes()`. `applyLayout` passes an empty iterator.

The weakness is that the default is tied to the iterator being empty, not to the type actually being missing. A section element with one unrelated attribute, say width="wide", yields a section macro whose only parameter is width. It has no type at all, so the layout falls back to whatever the renderer does with a typeless section. An attribute type="" yields a type parameter with empty text, which is no better. The prefix stripping, which the existing comment states openly, has a consequence of its own. An element carrying both type="a" and x:type="b" yields two parameters both named "type" (assuming `MACRO_TYPE_PARAM` is "type", as the comment's example suggests), and which one wins is left to whoever reads the macro.

To show concrete values: for attributes type="two_equal", the present code writes one parameter, type = two_equal. For width="wide", it writes width = wide and nothing else. For type="a" plus x:type="b", it writes type = a followed by type = b. For no attributes, it writes type = single.

What I want is for the set of parameters to be decided before anything is written. Then the question "is there a usable type?" can be answered over all attributes, not by peeking at `hasNext()`. So I collect the attributes into a `LinkedHashMap<String, String>` keyed by local part. The insertion order keeps today's attribute order in the output. Once the map exists, the type rule is a simple lookup. I put the collection into a private `getSectionParameters(Iterator<Attribute>)` and keep `startLayoutSectionElement` to opening the macro, looping over the entries, and opening the body. The method's signature stays as it is, so both transformers keep compiling and calling it the same way.

For duplicates, the first attribute for a given local part wins and later ones are ignored. I considered letting the last one win, since `Map.put` does that naturally. But attribute order from StAX is whatever order the iterator reports, and keeping the first occurrence matches what a reader of the output would see first today. Under the new code, type="a" plus x:type="b" produces a single type = a.

For the type itself there are three cases. If the map has a type whose value is non-blank after trimming, nothing changes, so type="two_equal" still gives exactly type = two_equal in its original position. If the map has a type whose value is blank, I overwrite it in place with the default. `LinkedHashMap.put` on an existing key keeps the position, so type="" followed by width="wide" becomes type = single, width = wide. If the map has no type, I build a new map with the default type first and then `putAll` the rest. Thus width="wide" becomes type = single followed by width = wide. Putting the default in front matches what the no-attribute case already does: its only parameter is the type, written before anything else.

The no-attribute case must come out identical to today. With an empty iterator the collected map is empty, the type lookup returns null, and the result is a map holding only type = single. That gives one parameter with the text "single", exactly what the old branch wrote. So `applyLayout`, which relies on this path, produces the same output as before, and its comment about the empty list defaulting to "single" remains true.

I move the literal "single" into a private constant, `DEFAULT_SECTION_TYPE`, next to the `storageVersion` field. It is now used from two branches of the type rule, and a named constant says what it means. It stays private because no caller needs it. I do not reach for a constant on `PageLayoutSectionMacro`, because I cannot rely on one existing there for this value.

Writing a single parameter was spelled out inline: create an attribute list, add an `ac:name` attribute, start `ac:parameter`, write characters, end `ac:parameter`. I pull that into a private `writeMacroParameter(writer, name, value)`. The list-building step is exactly what `getMacroAttributes(name)` already does. It creates a fresh list with one attribute of `QNAME_AC_MACRO_ATTRIBUTE_NAME` set to the given name and returns its iterator. So the helper reuses it instead of duplicating it. That method's comment about returning a fresh iterator per call still holds and matters here, since each parameter consumes its own iterator.

I considered keeping the two original branches and adding a check for a missing type in the second. That would need a second pass over the attributes, and the iterator can only be walked once. Writing the type after the other parameters would also put it in a different position than the no-attribute case. Deduplication would still need some set of seen names anyway, so collecting everything into one ordered map first is the smaller and clearer design.

Some edge cases. Attributes with a prefix but no unprefixed twin behave as before: x:type="a" alone still becomes type = a. Namespace declarations are not part of `getAttributes()` in StAX, so they cannot show up as parameters, now or before. A value that is only whitespace counts as blank only for the type parameter. Other parameters keep their values exactly as given, because I have no basis for deciding what a blank width means. The type check compares the local part against `MACRO_TYPE_PARAM` exactly, which is case-sensitive, just as names were copied verbatim before.

Callers will notice three changes. Sections that had attributes but no type now get type = single in front. Blank types become "single". Duplicate local names collapse to their first occurrence. Everything else stays the same: the macro element, the parameter element shape, the parameter values and their relative order, and the body that follows. I update the comment above the loop, which only described prefix dropping and now also has to state the duplicate and default rules. I also add one sentence to the class comment so the guarantee is stated where someone extending the class will read it first.

A test should pin down the four example inputs above. No attributes should give exactly one type = single parameter. Type="two_equal" alone should pass through unchanged. Width="wide" alone should give type = single, then width = wide, in that order. Type="a" plus x:type="b" should give a single type = a. Another case worth covering is type="  " together with another attribute, checking that the default replaces it in the original position. Running `applyLayout` on ordinary content should produce byte-for-byte the same output as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.XMLEventFactory;
@@ -22,12 +24,18 @@
 /**
  * Rewrites storage-format content into nested layout, section and cell macros, each holding a rich
  * text body. Subclasses decide which element marks an existing layout and how it is replaced.
+ * Every section macro written here carries exactly one non-blank type parameter.
  */
 public abstract class AbstractPageLayoutTransformer extends AbstractStAXTransformer {
 
   private final PageLayoutTransformationMode mode;
 
   protected final StorageFormatUtil.StorageVersion storageVersion;
+
+  /**
+   * Section type used when the source names none, or names a blank one.
+   */
+  private static final String DEFAULT_SECTION_TYPE = "single";
 
   protected AbstractPageLayoutTransformer(PageLayoutTransformationMode mode,
       StorageFormatUtil.StorageVersion storageVersion) {
@@ -156,29 +164,11 @@
         getMacroAttributes(PageLayoutSectionMacro.MACRO_NAME),
         Collections.<Namespace> emptyList().iterator()));
 
-    // Without attributes the section still gets an explicit type parameter, "single".
-    if (!attributes.hasNext()) {
-      List<Attribute> parameterAttributes = new ArrayList<Attribute>();
-      parameterAttributes.add(getXmlEventFactory().createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME, PageLayoutSectionMacro.MACRO_TYPE_PARAM));
-      xmlEventWriter.add(getXmlEventFactory().createStartElement(StorageFormatUtil.QNAME_AC_PARAMETER,
-          parameterAttributes.iterator(), Collections.<Namespace> emptyList().iterator()));
-      xmlEventWriter.add(getXmlEventFactory().createCharacters("single"));
-      xmlEventWriter.add(getXmlEventFactory().createEndElement(StorageFormatUtil.QNAME_AC_PARAMETER,
-          Collections.<Namespace> emptyList().iterator()));
-    }
-
     // Each attribute becomes one parameter named by its local part; any prefix is dropped. An
-    // attribute x:type="a" becomes a parameter named "type" holding the text "a".
-    while (attributes.hasNext()) {
-      Attribute attribute = attributes.next();
-      List<Attribute> parameterAttributes = new ArrayList<Attribute>();
-      parameterAttributes.add(getXmlEventFactory().createAttribute(StorageFormatUtil.QNAME_AC_MACRO_ATTRIBUTE_NAME,
-          attribute.getName().getLocalPart()));
-      xmlEventWriter.add(getXmlEventFactory().createStartElement(StorageFormatUtil.QNAME_AC_PARAMETER,
-          parameterAttributes.iterator(), Collections.<Namespace> emptyList().iterator()));
-      xmlEventWriter.add(getXmlEventFactory().createCharacters(attribute.getValue()));
-      xmlEventWriter.add(getXmlEventFactory().createEndElement(StorageFormatUtil.QNAME_AC_PARAMETER,
-          Collections.<Namespace> emptyList().iterator()));
+    // attribute x:type="a" becomes a parameter named "type" holding the text "a". Repeated local
+    // parts keep only their first value, and the type parameter is always present and non-blank.
+    for (Map.Entry<String, String> parameter : getSectionParameters(attributes).entrySet()) {
+      writeMacroParameter(xmlEventWriter, parameter.getKey(), parameter.getValue());
     }
 
     // Parameters are written first so they come before the body inside the macro.
@@ -211,6 +201,34 @@
     xmlEventWriter.add(getXmlEventFactory().createEndElement(
         StorageFormatUtil.resolveQNameAcMacroForStorageVersion(storageVersion),
         Collections.<Namespace> emptyList().iterator()));
+  }
+
+  /**
+   * Maps section attributes to macro parameters in attribute order, keyed by local part. The first
+   * attribute for a local part wins, so type and x:type never yield two parameters of one name. A
+   * blank type is replaced by the default in place; a missing type is put in front of all others.
+   */
+  private Map<String, String> getSectionParameters(Iterator<Attribute> attributes) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    while (attributes.hasNext()) {
+      Attribute attribute = attributes.next();
+      String name = attribute.getName().getLocalPart();
+      if (!parameters.containsKey(name)) {
+        parameters.put(name, attribute.getValue());
+      }
+    }
+
+    String type = parameters.get(PageLayoutSectionMacro.MACRO_TYPE_PARAM);
+    if (type == null) {
+      Map<String, String> withType = new LinkedHashMap<String, String>();
+      withType.put(PageLayoutSectionMacro.MACRO_TYPE_PARAM, DEFAULT_SECTION_TYPE);
+      withType.putAll(parameters);
+      return withType;
+    }
+    if (type.trim().isEmpty()) {
+      parameters.put(PageLayoutSectionMacro.MACRO_TYPE_PARAM, DEFAULT_SECTION_TYPE);
+    }
+    return parameters;
   }
 
   /**
@@ -224,6 +242,18 @@
   }
 
   /**
+   * Writes one parameter element named by the given name and holding the value as its text.
+   */
+  private void writeMacroParameter(XMLEventWriter xmlEventWriter, String name, String value)
+      throws XMLStreamException {
+    xmlEventWriter.add(getXmlEventFactory().createStartElement(StorageFormatUtil.QNAME_AC_PARAMETER,
+        getMacroAttributes(name), Collections.<Namespace> emptyList().iterator()));
+    xmlEventWriter.add(getXmlEventFactory().createCharacters(value));
+    xmlEventWriter.add(getXmlEventFactory().createEndElement(StorageFormatUtil.QNAME_AC_PARAMETER,
+        Collections.<Namespace> emptyList().iterator()));
+  }
+
+  /**
    * The factory comes from the provider inherited from AbstractStAXTransformer.
    */
   protected XMLEventFactory getXmlEventFactory() {
